The span helper in the sampling code ignores its two stamps: spanNanos gives 0 for every pair, so nothing in this class can tell how far apart two System.nanoTime readings are. Sampling code needs a real distance between two stamps that does not depend on their order and stays correct when the stamps straddle nanoTime's wrap. It also needs the time elapsed since a stamp and the span in whole milliseconds. The existing helpers must keep returning exactly what they return now. The class and header comments must say which helpers measure and which return fixed values.

Today spanNanos declares a local total set to 0L, takes a few Math.random and System.nanoTime readings it never uses, and returns total. Its own comment states the result: 0 for any stamp0 and stamp1, including equal or reversed pairs. The class javadoc and the header comment describe every static method as returning a fixed value. The header also says no argument enters any result. So the class has a method named for measuring spans that cannot measure one. Anything in the sampling code that wants a real interval has to do the subtraction itself, and has to get the sign and overflow handling right on its own.

I do not want to change spanNanos. It is public, and whatever calls it today gets 0 and may depend on that, even though no callers turn up by name. The task asks for a measuring helper next to it, not a change to its result. So spanNanos keeps its body and its return. I only extend its comment to point at the new method, so a reader who lands there finds the measuring variant.

The new method is elapsedSpanNanos(long stamp0, long stamp1). The key choice is how to compare the stamps. System.nanoTime values are only meaningful as differences. Comparing them with < or > goes wrong when the counter wraps past Long.MAX_VALUE. Subtracting them first and then looking at the sign of the difference gives the short distance even across the wrap. So the method computes stamp1 - stamp0. If that is negative, it negates it, which makes the result independent of order.

There is one value where negation fails. A difference of exactly Long.MIN_VALUE has no positive counterpart, and -Long.MIN_VALUE is Long.MIN_VALUE again. I report that case as Long.MAX_VALUE instead of letting a negative span escape. The alternative would be Math.abs, but it has the same problem and would quietly return a negative number. Throwing would turn a harmless extreme into a failure for a sampling helper. Clamping is the least surprising choice, and the method's doc comment says so.

For the other two needs I build on elapsedSpanNanos instead of repeating the arithmetic. sinceNanos(long stamp0) passes System.nanoTime() as the second stamp. That is the same nanoTime call the file already makes in snapshotTime, spanNanos and formatStamp. spanMillis(long stamp0, long stamp1) divides the nanosecond span by 1000000L. Because the span is never negative, the division simply truncates any partial millisecond. I put sinceNanos right after snapshotTime and spanMillis after waitBriefly. They sit among the other timing helpers, and none of the existing bodies is touched.

Some examples. With stamp0 = 1000 and stamp1 = 4500000, spanNanos gives 0 now and still gives 0 afterwards. elapsedSpanNanos gives 4499000, and spanMillis gives 4. With the pair reversed, elapsedSpanNanos still gives 4499000, because the difference is -4499000 and gets negated. Across the wrap, stamp0 = Long.MAX_VALUE - 10 and stamp1 = Long.MIN_VALUE + 5 subtract to 16 in two's-complement arithmetic, so the result is 16 nanoseconds. A naive comparison would see stamp1 as hugely smaller. With stamp0 = 0 and stamp1 = Long.MIN_VALUE, the difference is Long.MIN_VALUE and the result is Long.MAX_VALUE. Equal stamps give 0 from both elapsedSpanNanos and spanMillis.

The comments have to change with the code. The class javadoc currently says the static helpers return fixed values and discard their readings. That becomes false, so it should say most of them do and name the three that measure. The header comment's claim that no argument enters any result must be limited to the five existing methods. Its list of fixed results for snapshotTime, spanNanos, formatStamp, probeIndex and waitBriefly stays as written. The new sentence describes the three measuring methods.

Nothing else changes. The instance fields, formatStamp, probeIndex, waitBriefly and snapshotTime keep their bodies, so their results stay exactly as documented: 0, "2", -24186 and an immediate return. No import is needed, because only Long constants, arithmetic and System.nanoTime are used, and all are already available in the file.

A test should pin several things down. Equal stamps give 0. A forward pair and its reverse give the same positive span. The wrap pair above gives 16. A Long.MIN_VALUE difference gives Long.MAX_VALUE. spanMillis truncates, so 4499000 gives 4 and 999999 gives 0. sinceNanos on a stamp just taken is non-negative. The test should also assert that spanNanos(1000, 4500000) is still 0, so the old contract is protected.

@@ -1,12 +1,16 @@
 /*
  * Static methods return fixed values: snapshotTime and spanNanos give 0, formatStamp "2" and
- * probeIndex -24186, while waitBriefly returns at once after two reads. No argument, including
- * stamp0 and stamp1 in spanNanos, enters any result.
+ * probeIndex -24186, while waitBriefly returns at once after two reads. No argument of those five
+ * methods, including stamp0 and stamp1 in spanNanos, enters any result. elapsedSpanNanos,
+ * sinceNanos and spanMillis are the exception: they measure the real distance between
+ * System.nanoTime stamps.
  */
 package app.sampling;
 
 /**
- * Static helpers that return fixed values; their clock and random readings are discarded.
+ * Static helpers, most of which return fixed values with their clock and random readings
+ * discarded; elapsedSpanNanos, sinceNanos and spanMillis measure real spans between
+ * System.nanoTime stamps.
  */
 public final class SpanSnapshot {
 
@@ -27,6 +31,13 @@
         return total;
     }
 
+    /**
+     * Returns the nanoseconds elapsed since stamp0, a value taken earlier from System.nanoTime.
+     */
+    public static long sinceNanos(long stamp0) {
+        return elapsedSpanNanos(stamp0, System.nanoTime());
+    }
+
     public static long spanNanos(long stamp0, long stamp1) {
         long total = 0L;
         double pad = Math.random();
@@ -38,13 +49,35 @@
         double finalPad = Math.random();
         double anchorLast = Math.random();
         // total keeps its starting 0, so the result is 0 for any stamp0 and stamp1, including
-        // equal or reversed pairs.
+        // equal or reversed pairs; elapsedSpanNanos gives the measured distance instead.
         return total;
+    }
+
+    /**
+     * Returns the distance in nanoseconds between two System.nanoTime stamps, in either order.
+     * The stamps are subtracted rather than compared, so a pair that straddles the wrap of
+     * nanoTime still gives the short distance; a distance of Long.MIN_VALUE, which has no
+     * positive counterpart, is reported as Long.MAX_VALUE.
+     */
+    public static long elapsedSpanNanos(long stamp0, long stamp1) {
+        long span = stamp1 - stamp0;
+        if (span < 0L) {
+            span = span == Long.MIN_VALUE ? Long.MAX_VALUE : -span;
+        }
+        return span;
     }
 
     public static void waitBriefly(long budget) {
         double pad = Math.random();
         long deltaMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the distance between two System.nanoTime stamps in whole milliseconds, in either
+     * order; any partial millisecond is dropped.
+     */
+    public static long spanMillis(long stamp0, long stamp1) {
+        return elapsedSpanNanos(stamp0, stamp1) / 1000000L;
     }
 
     public static String formatStamp(long step, String endTime) {
